The header over the home feed always writes in white on the team's colour. For a team whose colour is white, yellow or another light shade, the text is hard or impossible to read. The text should stay readable on light team colours, and teams with dark colours should keep white.

The header sits in the team's colour, as its comment says, but contentColor is fixed at Color.White whatever that colour is. That works for a deep red or a navy and fails for a club that plays in white or yellow. The team colour arrives with the state, so the composable already holds what it needs to choose better, and no caller has to pass anything new.

I derive the content colour from state.colorTeam, using Compose's own luminance() and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). White has luminance 1, which gives 1.05 over the background's luminance plus 0.05. I could simply take whichever of white and black contrasts more, but that flips to black at a luminance of about 0.18 and would change the look of many mid-tone teams that read well enough today. So white stays the preference and gives way only below a ratio of 3, the accepted minimum for large text. That puts the switch at a luminance of 0.30, where black already has a ratio of about 7, so the fallback is always comfortably legible.

Take a team colour of Color(0xFFFFFFFF): at present the text is white on white, a ratio of 1, and cannot be seen. With the new rule 1.05 / 1.05 is below 3, so the text turns black at a ratio of 21. For a dark red such as Color(0xFFA80000) the luminance is about 0.08 and the ratio with white is nearly 7.9, so the result is Color.White, as it is now.

The comparison is inclusive, so a ratio of exactly 3 keeps white. The calculation ignores alpha, which is fine as long as team colours are opaque, as they probably are. Anything in the header that picks its own colour instead of taking contentColor, probably the change-team button, does not follow this rule and still has to be checked on a light background. A test should pin white text on a dark team colour, black on white and on a strong yellow, and one colour on each side of the 0.30 luminance limit.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +31,21 @@
 )
 
 /**
+ * Lowest contrast ratio with the team's colour at which the content of the header stays white.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Colour for content drawn over [teamColor]: white, or black where the team's colour is too light
+ * for white to be read.
+ */
+private fun contentColorOn(teamColor: Color): Color {
+    // Contrast ratio as WCAG defines it; the luminance of white is 1.
+    val whiteContrast = 1.05f / (teamColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/**
  * Header of the user's team over the home feed, in the team's colour: the team's nickname with the
  * change-team button, then the featured match (the start time before it begins). While the match
  * has a transmission, tapping the match opens it.
@@ -41,7 +57,7 @@
     onChangeTeamClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val contentColor = Color.White
+    val contentColor = contentColorOn(state.colorTeam)
     Column(
         modifier = modifier
             .fillMaxWidth()
